The page can set the touch-sound volume, but it can never read it back. The volume getter ignores whatever was last chosen and always reports OFF (0.0), so the page cannot show the current setting in its volume control, and the hosting activity reads a wrong value whenever it asks the bridge. The bridge should remember the level most recently applied. The existing getter should report it as the playback value, and the page should also be able to get it as the 0–3 code it sends. Unknown codes keep counting as OFF.

Today notifyTouchVolume takes a code from the page, turns it into a float with a switch, and hands that float to StartApp.setSoundVolume. After that the code is gone. Nothing in the bridge keeps it. getTouchVolume looks like the matching read side. It has its own copy of the same switch, but the value it switches on is a local `int volume = VOLUME_OFF`, so every call falls through to OFF_VALUE and returns 0.0. The getter is dead logic with the shape of a real one. That is the gap.

The consequences go both ways. The page has no way to ask which of the four levels is active. If it shows a volume selector it has to keep its own copy of the choice, and that copy is lost when the page reloads. The activity does call getTouchVolume on the bridge, and it gets 0.0 no matter what the page last set. That is probably not what the author of that call meant.

The fix I want is small and belongs to the bridge's own job. The bridge records the level it last applied, and both read paths report that level. getTouchVolume keeps its name and its float return, so the activity's call still compiles. It now returns the real playback value instead of a constant. For the page, the natural form is the same 0–3 code it already passes into notifyTouchVolume. A second public getter returns that int. The page then does not have to map 0.1, 0.5 and 1.0 back to codes, and float comparisons in script would be awkward anyway.

The level lives in a private int field that starts at VOLUME_OFF. A bridge that has never been told a volume therefore still reports 0.0, exactly as getTouchVolume does today. The activity creates a new bridge and may read the volume before the page has set anything, and that read gives the same answer as now. The field is volatile. Page calls probably arrive on the WebView's bridge thread, while the activity reads on its UI thread. A single int needs no more than visibility, so a lock would be too much.

I normalise before storing. notifyTouchVolume already treats anything outside 0 to 3 as OFF through its default branch. If I stored the raw value, getTouchVolumeLevel could hand back 7 or -1, and the page would have to repeat the mapping itself. So the stored code is always one of the four VOLUME_* constants, and the float sent to StartApp is derived from that normalised code. The audible behaviour for bad input stays the same: 0.0 goes to setSoundVolume as before.

Two switches map the same codes to the same floats, and a third would be needed if I wrote the getter naively. I pull the mapping into one private static helper that takes a code and returns the float. notifyTouchVolume and getTouchVolume both use it, so the two can no longer drift apart. A second small helper does the normalisation, with the same shape as the existing switch: MIN, MID and MAX pass through, and OFF shares the default branch. I keep the switch style, including the grouped `case VOLUME_OFF: default:` that the file already uses, rather than range arithmetic, so the mapping reads the same way it does today.

I also thought about asking StartApp for its current volume instead of storing a copy here. The bridge only ever calls setSoundVolume, and I do not know of a matching getter on the activity. Adding one would mean defining behaviour in another class for a value the bridge already knows. Persisting the level in preferences would survive restarts, but it creates a new stored setting that nothing asks for. The page already owns the choice and pushes it in, so an in-memory record is enough.

The field is written before setSoundVolume is called, not after. If the activity reacts to the new volume by reading it back through the bridge, it sees the new value. If the cast or the call throws, the page's choice has still been recorded. The next successful notify overwrites it in any case, so this ordering costs nothing.

Two worked examples. Suppose the page calls notifyTouchVolume(2) and then asks for the volume. Under the current lines StartApp receives 0.5, but getTouchVolume returns 0.0, because its local code is VOLUME_OFF. Under the new lines StartApp still receives 0.5, getTouchVolume returns 0.5, and the new code getter returns 2. Now suppose the page sends 7. Today StartApp receives 0.0 and getTouchVolume returns 0.0. With the change, StartApp still receives 0.0, the stored code is 0, getTouchVolume returns 0.0, and the code getter returns 0. Calling notifyTouchVolume(3) and then notifyTouchVolume(-1) leaves the stored level at OFF, not at MAX, because the last call wins after normalisation.

Several comments would become false and need mending. The class header lists the state shared across calls: the instance slot, mImageData and mPolTimer. The volume level joins that list. The note on the playback levels says notifyTouchVolume maps each code to a float. That mapping now lives in the helper and serves both methods. The note on the codes mentions "the default branch" of notifyTouchVolume. That branch moves into the helpers, so the comment should say codes outside 0 to 3 are stored and applied as OFF. The example comment inside notifyTouchVolume moves with the logic and now also says what gets stored.

getTouchVolume keeps its Japanese javadoc, whose return description, 0.1 small, 0.5 medium, 1 large, 0 OFF, stays accurate. I replace its body with one call to the mapping helper on the stored level, plus a short comment saying where the value comes from. The new code getter gets javadoc in the same style, listing 0 OFF through 3 large, and logs the level it returns, as getNetworkStatus and getTouchStat log what they read.

Nothing else in the file changes. The NFC, dialog, error and polling paths do not touch volume. The constants keep their names and values. Nothing the page calls is renamed, so existing script keeps working. The one difference a caller notices is that getTouchVolume now tells the truth once a volume has been set.

A test should use a bridge built on the activity, as the existing tests do. It should check that a fresh bridge reports 0.0 and code 0, and that notifyTouchVolume(2) leads to 0.5 and code 2. It should also check that each of 1 and 3 round-trips to 0.1 and 1.0. Finally, an out-of-range value such as 7 or -1 after a valid one should reset both readings to OFF. The float checks should use a small delta, as usual with assertEquals on floats.

@@ -4,8 +4,9 @@
  * posted through handler, and the others run on the calling thread. The NFC data calls go to the
  * nfcWrapper singleton instead. Outbound notify methods push events into the page by loading
  * javascript: URLs into mWebView. State shared across calls is the static instance slot, the
- * public mImageData field that getImageData returns, and mPolTimer, which startPolling arms and
- * stopPolling clears.
+ * public mImageData field that getImageData returns, mPolTimer, which startPolling arms and
+ * stopPolling clears, and the touch volume code that notifyTouchVolume records and
+ * getTouchVolume and getTouchVolumeLevel report.
  */
 package com.zennolor.smart.gemini;
 
@@ -49,8 +50,9 @@
 	/** 音量定義 */
 	private static final float OFF_VALUE = 0.0f;
 	/**
-	 * Playback levels sent to StartApp.setSoundVolume; notifyTouchVolume maps each VOLUME_* code
-	 * to the float of the same level, e.g. VOLUME_MID (2) to 0.5.
+	 * Playback levels sent to StartApp.setSoundVolume; toVolumeValue maps each VOLUME_* code to
+	 * the float of the same level, e.g. VOLUME_MID (2) to 0.5, for both notifyTouchVolume and
+	 * getTouchVolume.
 	 */
 	private static final float MIN_VALUE = 0.1f;
 	private static final float MID_VALUE = 0.5f;
@@ -59,12 +61,19 @@
 	/** 音量設定 */
 	private static final int VOLUME_OFF     = 0;
 	/**
-	 * Codes accepted by notifyTouchVolume; any value outside 0 to 3 falls to the default branch
-	 * and is treated as OFF.
+	 * Codes accepted by notifyTouchVolume; any value outside 0 to 3 is stored and applied as
+	 * VOLUME_OFF.
 	 */
 	private static final int VOLUME_MIN     = 1;
 	private static final int VOLUME_MID     = 2;
     private static final int VOLUME_MAX     = 3;
+
+    /**
+     * Volume code last applied through notifyTouchVolume, always one of the VOLUME_* codes.
+     * Starts at VOLUME_OFF, so a bridge that has not been told a volume reports 0.0. Volatile
+     * because the page sets it on its bridge thread while StartApp may read it on the UI thread.
+     */
+    private volatile int mTouchVolumeLevel = VOLUME_OFF;
 
     /** 画像データ */
     public String mImageData = null;
@@ -186,31 +195,63 @@
 	public void notifyTouchVolume(int volume) {
 		Log.i(LOG_TAG, "notifyTouchVolume()");
 
-		// Example: volume 3 selects MAX_VALUE, so StartApp receives 1.0; volume 7 or -1 reaches
-		// default and sends 0.0.
-		float touchVolume = 0.0f;
-		
+		// Example: volume 3 stores VOLUME_MAX, so StartApp receives 1.0; volume 7 or -1 is
+		// normalised to VOLUME_OFF, stored as 0 and sends 0.0. The level is recorded before
+		// StartApp is called, so a read-back during setSoundVolume already sees it.
+		int level = normalizeVolumeLevel(volume);
+		mTouchVolumeLevel = level;
+		float touchVolume = toVolumeValue(level);
+
+		// 音量設定
+		((StartApp)mContext).setSoundVolume(touchVolume);
+	}
+
+	/**
+	 * 音量設定の正規化
+	 * @param volume 音量設定
+	 * @return 正規化した音量設定 (VOLUME_OFF, VOLUME_MIN, VOLUME_MID, VOLUME_MAX のいずれか)
+	 */
+	private static int normalizeVolumeLevel(int volume) {
+		switch (volume) {
+		case VOLUME_MIN:
+		case VOLUME_MID:
+		case VOLUME_MAX:
+			return volume;
+
+		// VOLUME_OFF shares the default branch, so muting and unknown codes give the same result.
+		case VOLUME_OFF:
+		default:
+			return VOLUME_OFF;
+		}
+	}
+
+	/**
+	 * 音量設定から再生音量への変換
+	 * @param volume 音量設定
+	 * @return 再生音量 0.1:小, 0.5:中, 1:大, 0:OFF
+	 */
+	private static float toVolumeValue(int volume) {
+		float touchVolume;
+
 		switch (volume) {
 		case VOLUME_MIN:
 			touchVolume = MIN_VALUE;
 			break;
-			
+
 		case VOLUME_MID:
 			touchVolume = MID_VALUE;
 			break;
-		
+
 		case VOLUME_MAX:
-            touchVolume = MAX_VALUE;
-            break;
-            
-		// VOLUME_OFF shares the default branch, so muting and unknown codes give the same result.
+			touchVolume = MAX_VALUE;
+			break;
+
 		case VOLUME_OFF:
 		default:
 			touchVolume = OFF_VALUE;
 			break;
 		}
-		// 音量設定
-		((StartApp)mContext).setSoundVolume(touchVolume);
+		return touchVolume;
 	}
 	
 	/**
@@ -582,26 +623,22 @@
     {
         Log.i(LOG_TAG, "getTouchVolume()");
 
-        float touchVolume = 0.0f;
-
-		int volume = VOLUME_OFF;
-		
-		switch (volume)
-		{
-		  case VOLUME_MIN:
-			touchVolume = MIN_VALUE;
-			break;
-		  case VOLUME_MID:
-			touchVolume = MID_VALUE;
-			break;
-		  case VOLUME_MAX:
-            touchVolume = MAX_VALUE;
-            break;
-		  case VOLUME_OFF:
-		  default:
-			touchVolume = OFF_VALUE;
-		}
-        return touchVolume;
+        // Reports the level last applied through notifyTouchVolume; a bridge that has never been
+        // told a volume reports OFF (0.0).
+        return toVolumeValue(mTouchVolumeLevel);
+    }
+
+    /**
+     * タッチパネル音量設定(gemini)取得
+     * @return 音量設定 0:OFF, 1:小, 2:中, 3:大
+     */
+    public int getTouchVolumeLevel()
+    {
+        // The code form of getTouchVolume, using the same values the page passes to
+        // notifyTouchVolume; always 0 to 3 because unknown codes are stored as OFF.
+        int level = mTouchVolumeLevel;
+        Log.i(LOG_TAG, "getTouchVolumeLevel() level=" + level);
+        return level;
     }
     
     /**
